Every event on the auto-payment screen reads the screen state again each time it needs a value. A submit therefore combines the params and amount taken at the click with whatever model and schedulers exist when the request runs. A click that arrives before any state is loaded can even submit no model and no schedulers. Each event should act on the state that existed when it arrived, from validation through to the choice of result message. Events that arrive before the state is loaded should have no effect. Valid submits and scheduler editing must otherwise behave as they do today.

The handlers in this view model all take their data from currentState, and they take it several times each. addScheduler reads it for the list and again for the copy, and deleteScheduler and updateScheduler do the same. For those three the repeated reads happen one after another in the same synchronous call, so they are mostly an awkwardness. For the submit they are a real fault, because setAutoPayment puts its reads inside lambdas that it hands to checkUrl.

The request lambda calls useCase.setAutoPay with currentState?.model and currentState?.schedulerList, followed by event.params, event.isAmountChecked and event.amountString. The last three values are fixed at the click. The first two are evaluated only when checkUrl invokes the lambda, which is probably after some asynchronous work on the url. One request can therefore describe two different moments, and only the params have gone through validateFields.

A concrete case shows the effect. The state holds schedulers 1 and 2, the user clicks submit, and validation passes. Before the request lambda runs, a DeleteScheduler event removes scheduler 2. Under the present lines setAutoPay receives only scheduler 1, together with the params and amount from the click. Under the new lines it receives schedulers 1 and 2, which is what the state held when the user clicked. The deletion still applies to the screen state, but it no longer reaches into a submit that has already started.

The result message has the same weakness. onSuccess evaluates currentState?.isCreating == true after the request has finished. If the state is absent at that moment, the expression is false and the user gets R.string.k8 even though the submit began with isCreating set to true, which should give R.string.g5. The message belongs to the operation that was submitted, so it should come from the same state as the request.

The second case is a click with no state at all. validateData looks only at event.params, so if values.first is false it goes straight to setAutoPayment. There currentState?.model is null and the scheduler list falls back to emptyList(), so setAutoPay is called with null and an empty list. With the new lines, obtainEvent returns before validateData is reached, so neither the field check nor the request takes place. The scheduler events have a milder form of this: today they call updateUiState with null, and addScheduler does so without asking the use case for a scheduler, because the safe call on currentState skips the arguments of copy.

The cause is the same in all these cases: no single place decides which state an event applies to. obtainEvent is the natural place, because the screen sends every event to it. I read currentState there once, return if it is null, and pass the value to the handler as a parameter. The handlers then work with a non-null AutoPayCreatingState, and the lambdas in setAutoPayment capture that parameter instead of going back to the property.

I could take a local copy in setAutoPayment alone, which would fix the mixed request. It would leave validateData with its own read, though, and a click without a state would still need a separate check. It would also leave the four handlers following two different conventions. Passing the state into all of them makes the dependency visible in each signature, and a later handler is likely to follow the same pattern.

Another option is to block scheduler edits while a submit is running. That needs a reliable signal for the end of the request, including the failure paths. setAutoPayment passes only url, request and onSuccess to checkUrl, so I would be guessing where to lift the block. Using the state from the click gives a consistent request without that signal. It does not stop a second click from starting a second submit, and I leave that question out of this work.

Holding on to one state raises the question of stale writes, where a handler overwrites a newer state with an older copy. The scheduler handlers and the failed-validation branch call updateUiState synchronously, in the same call to obtainEvent that read the state, so the gap is no wider than it is today in practice. The only code that keeps the state for longer is setAutoPayment, and it only reads from it. The onSuccess lambda sets navEvent and never writes the captured state back.

The scheduler rules stay as they are. addScheduler still checks for fewer than 10 entries and asks for number size + 1, so a state with 3 schedulers gets number 4 and a state with 10 stays unchanged. deleteScheduler still uses minus and renames the remaining entries by position, and updateScheduler still matches by name. I use orEmpty() on schedulerList so that a loaded state without a list is still treated as an empty one.

In validateData the failed branch still places values.second in the model's paramList and passes the new model to the state's copy by position. I keep the safe call on state.model, so a state without a model still skips that update. When validation passes, values.second remains unused as it is now, because changing what the model carries into setAutoPay would alter the request for ordinary submits.

The constructor does not change, because the dependency injection factory creates the view model from eripUtils alone. The signature of obtainEvent also stays the same, so the screen's onEvent callback needs no adjustment. All the handlers that gain a parameter are private. The header comment does have to change, since it says that each handler reads currentState and that updateUiState receives null while no state exists, and both statements become false. The comment on obtainEvent should also mention the early return.

Tests should pin the submit down first. With a fake checkUrl path that holds the request lambda back, a test can send SetAutoPayClick, then DeleteScheduler, then run the request and assert that setAutoPay receives the schedulers from the click. A second test should change or clear the state before onSuccess runs and assert that the message still follows the isCreating value from the click.

Further tests should send each of the four events without a state and assert that there is no state update, no field validation and no call to the use case. For a loaded state, it is worth checking that adding at 9 schedulers gives 10, that adding at 10 changes nothing, and that a failed validation updates the model without submitting. How checkUrl schedules its lambdas still has to be checked in the base class, but the result does not depend on it: the submitted values are the same whether the request runs at once or later.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a screen that creates or edits an auto-payment: an item model and a list of
  * schedulers. UI events come in through obtainEvent and go to handlers that add, replace or remove
- * schedulers, or that validate fields and then submit. Each handler reads currentState and writes
- * back a copy through updateUiState, so while no state exists the update receives null. The
+ * schedulers, or that validate fields and then submit. obtainEvent reads currentState once per
+ * event and passes it on, so every handler, including the submit request, works on the state that
+ * existed when the event arrived. Events that arrive while no state exists are ignored. The
  * initial data is loaded by getData from init.
  */
 package com.pelvolin.payments_impl.presentation.autopaycreating
@@ -37,16 +38,12 @@
     * At most 10 schedulers are allowed, and the new one gets number size + 1. For example, with 3
     * schedulers the added one is number 4. With 10 schedulers the event does nothing.
     */
-   private fun addScheduler() {
-        val currentSchedulers = currentState?.schedulerList ?: emptyList()
-        if (currentSchedulers.size < 10)
-            updateUiState(
-                currentState?.copy(
-                    schedulerList = currentSchedulers + useCase.getNewScheduler(
-                        currentSchedulers.size + 1
-                    )
-                )
-            )
+   private fun addScheduler(state: AutoPayCreatingState) {
+        val currentSchedulers = state.schedulerList.orEmpty()
+        if (currentSchedulers.size < 10) {
+            val newScheduler = useCase.getNewScheduler(currentSchedulers.size + 1)
+            updateUiState(state.copy(schedulerList = currentSchedulers + newScheduler))
+        }
     }
 
    /**
@@ -54,10 +51,13 @@
     * position, so deleting the 2nd of 3 turns the old 3rd into number 2. This keeps the names
     * unique, which updateScheduler relies on.
     */
-   private fun deleteScheduler(scheduler: AutoPayNewSchedulerModel) {
-        val schedulerList = (currentState?.schedulerList ?: emptyList()).minus(scheduler)
+   private fun deleteScheduler(
+        state: AutoPayCreatingState,
+        scheduler: AutoPayNewSchedulerModel
+    ) {
+        val schedulerList = state.schedulerList.orEmpty().minus(scheduler)
         updateUiState(
-            currentState?.copy(
+            state.copy(
                 schedulerList = schedulerList.mapIndexed { index, schedulerModel ->
                     schedulerModel.copy(
                         name = String.format(
@@ -72,20 +72,27 @@
     /**
      * Submits the model, the schedulers and the event's params, amount flag and amount text. On
      * success it shows a result sheet whose message depends on isCreating and whose callback
-     * navigates back.
+     * navigates back. Both lambdas may run after the screen has changed, so they use the state of
+     * the click and never read currentState.
      */
-    private fun setAutoPayment(event: AutoPayCreatingEvent.SetAutoPayClick) {
+    private fun setAutoPayment(
+        state: AutoPayCreatingState,
+        event: AutoPayCreatingEvent.SetAutoPayClick
+    ) {
         checkUrl(
             url = "/sou/autopay/set",
-            request = { useCase.setAutoPay(currentState?.model,
-                currentState?.schedulerList ?: emptyList(),
-                event.params,
-                event.isAmountChecked,
-                event.amountString
-            ) },
+            request = {
+                useCase.setAutoPay(
+                    state.model,
+                    state.schedulerList.orEmpty(),
+                    event.params,
+                    event.isAmountChecked,
+                    event.amountString
+                )
+            },
             onSuccess = {
                 val data = resources.getString(
-                    if (currentState?.isCreating == true) R.string.g5
+                    if (state.isCreating == true) R.string.g5
                     else R.string.k8
                 )
                 navEvent.value =
@@ -98,40 +105,50 @@
    * Schedulers are matched by name, not by equality, so the incoming scheduler replaces any entry
    * that has the same name.
    */
-  private  fun updateScheduler(scheduler: AutoPayNewSchedulerModel) {
-        val schedulerList = (currentState?.schedulerList ?: emptyList()).map {
+  private fun updateScheduler(
+        state: AutoPayCreatingState,
+        scheduler: AutoPayNewSchedulerModel
+    ) {
+        val schedulerList = state.schedulerList.orEmpty().map {
             if (it.name == scheduler.name)
                 scheduler
             else
                 it
         }
-        updateUiState(currentState?.copy(schedulerList = schedulerList))
+        updateUiState(state.copy(schedulerList = schedulerList))
     }
 
     /**
      * validateFields returns a pair. The second part replaces the model's paramList so the UI can
-     * show the checked fields. The model is passed to the state's copy by position.
+     * show the checked fields. The model is passed to the state's copy by position. When the
+     * fields pass, the same state goes on to the submit.
      */
-    private fun validateData(event: AutoPayCreatingEvent.SetAutoPayClick) {
+    private fun validateData(
+        state: AutoPayCreatingState,
+        event: AutoPayCreatingEvent.SetAutoPayClick
+    ) {
         val values = eripUtils.validateFields(event.params)
         // When validation flags the fields, show them on the model instead of submitting
         if (values.first) {
-            currentState?.model?.copy(paramList = values.second)?.let { item ->
-                updateUiState(currentState?.copy(item))
+            state.model?.copy(paramList = values.second)?.let { item ->
+                updateUiState(state.copy(item))
             }
         } else
-            setAutoPayment(event)
+            setAutoPayment(state, event)
     }
 
     /**
+     * The state is read once here and handed to the handler, so one event never mixes two states.
+     * Until a state exists there is nothing to edit or submit, and the event is ignored.
      * The when statement has no else branch, so any event type not listed here is ignored.
      */
     override fun obtainEvent(event: BaseEvent) {
+        val state = currentState ?: return
         when (event) {
-            is AutoPayCreatingEvent.AddScheduler -> addScheduler()
-            is AutoPayCreatingEvent.UpdateScheduler -> updateScheduler(event.scheduler)
-            is AutoPayCreatingEvent.DeleteScheduler -> deleteScheduler(event.scheduler)
-            is AutoPayCreatingEvent.SetAutoPayClick -> validateData(event)
+            is AutoPayCreatingEvent.AddScheduler -> addScheduler(state)
+            is AutoPayCreatingEvent.UpdateScheduler -> updateScheduler(state, event.scheduler)
+            is AutoPayCreatingEvent.DeleteScheduler -> deleteScheduler(state, event.scheduler)
+            is AutoPayCreatingEvent.SetAutoPayClick -> validateData(state, event)
         }
     }
 }
